Under Brand.SECONDARY the simple dialogs take the colours of their secondary button from the theme, but the alert dialogs ignore the brand and use whatever colours they are given. The same cancel action therefore looks different depending on which kind of dialog shows it. Alert dialogs should follow the same rule: under that brand, both colours of the secondary button come from the theme, even when the caller passes its own. The rule should be stated once for all dialogs, so that they cannot drift apart again. Simple dialogs, custom button content and other brands must look as they do today.

The brand rule currently lives in one place only, the when over Brand.brand() in DialogWithOptionalText. Its Brand.SECONDARY branch passes ThemeHolder.localProviderButton.current.fgPrimary as both secondaryContainerColor and secondaryContentColor, while its else branch passes contentColor and disabledColor. AlertDialogContent has a button slot of the same shape, but it never asks for the brand. It always forwards contentColor and disabledColor.

The cause is duplication. The block that chooses between custom content and DialogActions is written out three times, once in AlertDialogContent and once in each branch of DialogWithOptionalText. Two of the three copies are identical in how they map colours to buttons, and only the third knows about the brand. A rule added to one copy has no way of reaching the others.

An example shows the difference. Suppose the brand is Brand.SECONDARY, the theme's fgPrimary is blue, and a caller passes Color.Red.value.toLong() as contentColor and Color.White.value.toLong() as disabledColor, with a non-null handler for the secondary button. Through DialogWithOptionalText, the secondary button gets blue for both its container and its content. Through AlertDialogContent, the same values give it a red container colour and a white content colour.

With the new code both routes give blue and blue. For any other brand both routes still give red and white, because the theme colour is consulted only when the brand matches. The primary button is not involved in either case: it takes containerColor and borderColor before and after.

The smallest repair would be to copy the when into AlertDialogContent. That would leave four copies of the button block and two copies of the brand rule, which is the situation that produced the gap. I prefer one private composable, DialogButtons, that owns the whole button area: the choice of custom content, the mapping of the colours, and the brand's colours. Both dialog functions then fill their buttonContent with a single call to it.

I also consider letting a colour the caller passes win over the brand, with the theme used only for Color.Unspecified. The cascading defaults argue against it. In DialogWithResourceTitles, passing only containerColor = X gives all four colours X, so contentColor arrives as X although the caller never chose anything for the secondary button. The button area cannot tell a chosen colour from a copied one. It would also change what the simple dialogs do under Brand.SECONDARY today, and they are the model here.

The consequence is that an alert dialog under Brand.SECONDARY stops honouring contentColor and disabledColor. That is the visible change being asked for, and I state it in the KDoc of DialogButtons, because a parameter without effect is surprising when nothing explains it. Callers that pass these two colours still compile, since no existing signature changes.

I keep the call to Brand.brand() in AlertDialogContent and DialogWithOptionalText instead of moving it into DialogButtons. At present it is read in the body of DialogWithOptionalText, so it is read again each time that body runs. Inside the slot, Compose might skip DialogButtons when its arguments are unchanged. If the brand is not backed by observable state, which I would have to check, the slot could then hold on to an old value. Reading it outside and passing a Boolean makes a changed brand a changed argument.

The Boolean also means that DialogButtons does not depend on what type Brand.brand() returns. The comparison with Brand.SECONDARY is the same equality test that the when performs, so the set of brands that match stays the same.

The theme colour itself is still read inside the slot, where the Brand.SECONDARY branch reads it today. It therefore comes from the composition local as it stands within the dialog's button area. It is packed with toLong as before, and DialogActions unpacks it. Inside DialogButtons it is a nullable Long: null means that the brand has no say, and the elvis operator falls back to contentColor and disabledColor. No colour value can be mistaken for absence, because even Color.Unspecified is a non-null Long.

Custom content needs care, because it must keep bypassing everything. All three present copies call content() and nothing else when the slot is non-null. DialogButtons does the same and returns before it looks at the theme, so a dialog with its own buttons is unaffected by the brand. The nullable click handler of the secondary button is passed straight through as well. An alert dialog whose onDismiss is null still has no secondary button, and the new rule shows no effect there.

Once the button area is shared, the two branches in DialogWithOptionalText have no remaining difference. Both call SimpleDialog with the same title, message, position, flags and onDismiss as onClick, and both pass isDismissible as linkify. One call is therefore enough, and the when can go. One side effect is that a brand switch while a simple dialog is open no longer moves composition from one SimpleDialog call to another. State remembered inside the dialog then probably survives the switch, which is harmless and arguably better.

The file's opening comment says that the button area is filled with DialogActions. That stays true only indirectly, so I mention the step in between and say that the brand rule is applied there. The comments on the positional mapping and on the replaced slot move into the KDoc of DialogButtons, where they hold for every dialog.

Tests should pin the rule across both dialog kinds. Under Brand.SECONDARY, with distinct colours passed for all four parameters, the secondary button of an alert dialog and of a simple dialog should both receive fgPrimary twice, while the primary button keeps containerColor and borderColor. Under another brand, all four passed colours should arrive at their positions. A further case should supply custom content under Brand.SECONDARY and check that only that content is drawn, and one with a null onDismiss should confirm that an alert dialog still shows just its primary button.

@@ -2,7 +2,8 @@
  * Builds the confirm and cancel dialogs for the deposit UI from shared Compose components. The
  * resource-ID wrappers resolve strings with stringResource and forward them to text-based
  * composables. Those hand the dialog to AlertDialog or SimpleDialog and, unless a custom content
- * slot is given, fill its button area with DialogActions. Colours travel as Long-packed Color
+ * slot is given, fill its button area with DialogActions by way of DialogButtons, the one place
+ * that applies the brand's secondary button colours. Colours travel as Long-packed Color
  * values and become Color objects again only inside DialogActions. The flags are renamed on the
  * way: showDismiss becomes the dialog's enabled argument, dismissible becomes checked and
  * isDismissible becomes linkify, while enabled only reaches the buttons.
@@ -85,6 +86,51 @@
 }
 
 /**
+ * Button area shared by the alert and simple dialogs. A custom content slot replaces the whole
+ * area, so the texts, sizes, colours and click handlers are then unused. Otherwise the colours map
+ * by position: containerColor and borderColor go to the primary button's container and content,
+ * contentColor and disabledColor to the secondary button's. With brandSecondary set, the secondary
+ * button takes both colours from the theme, and contentColor and disabledColor have no effect.
+ */
+@Composable
+private fun DialogButtons(
+    enabled: Boolean,
+    brandSecondary: Boolean,
+    confirmText: String,
+    dismissText: String,
+    confirmSize: ButtonSize,
+    dismissSize: ButtonSize,
+    containerColor: Long,
+    contentColor: Long,
+    borderColor: Long,
+    disabledColor: Long,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)?,
+    content: (@Composable () -> Unit)?
+) {
+    if (content != null) {
+        content()
+        return
+    }
+    // fgPrimary is packed with toLong here and unpacked again in DialogActions.
+    val brandColor: Long? =
+        if (brandSecondary) ThemeHolder.localProviderButton.current.fgPrimary.value.toLong() else null
+    DialogActions(
+        enabled = enabled,
+        primaryTitle = confirmText,
+        secondaryTitle = dismissText,
+        primarySize = confirmSize,
+        secondarySize = dismissSize,
+        primaryContainerColor = containerColor,
+        secondaryContainerColor = brandColor ?: contentColor,
+        primaryContentColor = borderColor,
+        secondaryContentColor = brandColor ?: disabledColor,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
  * Resolves all five string resources during composition and forwards everything else unchanged to
  * AlertDialogContent. The colour defaults cascade: contentColor copies containerColor, borderColor
  * copies contentColor, and disabledColor copies borderColor. Passing only containerColor = X
@@ -168,6 +214,9 @@
     content: (@Composable () -> Unit)?,
     isDismissible: Boolean
 ) {
+    // Brand.brand() is read on every composition, outside the button slot, as in
+    // DialogWithOptionalText.
+    val brandSecondary = Brand.brand() == Brand.SECONDARY
     AlertDialog(
         modifier = modifier,
         iconRes = iconRes,
@@ -177,31 +226,23 @@
         position = position,
         onClick = onExtra ?: {},
         buttonContent = {
-            if (content == null) {
-                // With no custom content, the non-null onConfirm always yields a primary button,
-                // while the secondary button appears only when onDismiss is non-null. The colours
-                // map by position: containerColor and borderColor fill the primary button's
-                // container and content, and contentColor and disabledColor fill the secondary
-                // button's.
-                DialogActions(
-                    modifier = Modifier,
-                    enabled = enabled,
-                    primaryTitle = confirmText,
-                    secondaryTitle = dismissText,
-                    primarySize = confirmSize,
-                    secondarySize = dismissSize,
-                    primaryContainerColor = containerColor,
-                    secondaryContainerColor = contentColor,
-                    primaryContentColor = borderColor,
-                    secondaryContentColor = disabledColor,
-                    onPrimaryClick = onConfirm,
-                    onSecondaryClick = onDismiss
-                )
-            } else {
-                // A supplied content slot replaces the whole button column, so the confirm and
-                // dismiss texts, sizes, colours and both click handlers are not passed on.
-                content()
-            }
+            // With no custom content, the non-null onConfirm always yields a primary button,
+            // while the secondary button appears only when onDismiss is non-null.
+            DialogButtons(
+                enabled = enabled,
+                brandSecondary = brandSecondary,
+                confirmText = confirmText,
+                dismissText = dismissText,
+                confirmSize = confirmSize,
+                dismissSize = dismissSize,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                borderColor = borderColor,
+                disabledColor = disabledColor,
+                onPrimaryClick = onConfirm,
+                onSecondaryClick = onDismiss,
+                content = content
+            )
         },
         checked = dismissible,
         linkify = isDismissible
@@ -236,13 +277,10 @@
     onDismiss: () -> Unit = {},
     isDismissible: Boolean = false
 ) {
-    // Brand.brand() is read on every composition. Only Brand.SECONDARY changes the secondary
-    // button's colours; in every other respect both branches pass the same arguments to
-    // SimpleDialog, with onDismiss as its onClick.
-    val brand = Brand.brand()
-    when (brand) {
-    // This brand takes the secondary button's colors from the theme.
-    Brand.SECONDARY -> SimpleDialog(
+    // Brand.brand() is read on every composition. It affects only the secondary button's colours,
+    // which DialogButtons takes from the theme for Brand.SECONDARY.
+    val brandSecondary = Brand.brand() == Brand.SECONDARY
+    SimpleDialog(
         modifier = modifier,
         title = title,
         message = message,
@@ -251,65 +289,24 @@
         checked = dismissible,
         onClick = onDismiss,
         buttonContent = {
-            if (content == null) {
-                // In this branch the contentColor and disabledColor parameters have no effect.
-                // fgPrimary is read from the composition local at this point and packed with
-                // toLong, then unpacked again in DialogActions.
-                DialogActions(
-                    enabled = enabled,
-                    primaryTitle = confirmText,
-                    secondaryTitle = dismissText,
-                    primarySize = confirmSize,
-                    secondarySize = dismissSize,
-                    primaryContainerColor = containerColor,
-                    secondaryContainerColor = ThemeHolder.localProviderButton.current.fgPrimary.value.toLong(),
-                    primaryContentColor = borderColor,
-                    secondaryContentColor = ThemeHolder.localProviderButton.current.fgPrimary.value.toLong(),
-                    onPrimaryClick = onPrimaryClick,
-                    onSecondaryClick = onSecondaryClick
-                )
-            } else {
-                // As in the other branch, custom content replaces the button column and bypasses
-                // the theme colours as well.
-                content()
-            }
+            DialogButtons(
+                enabled = enabled,
+                brandSecondary = brandSecondary,
+                confirmText = confirmText,
+                dismissText = dismissText,
+                confirmSize = confirmSize,
+                dismissSize = dismissSize,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                borderColor = borderColor,
+                disabledColor = disabledColor,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                content = content
+            )
         },
         linkify = isDismissible
     )
-
-        else -> SimpleDialog(
-            modifier = modifier,
-            title = title,
-            message = message,
-            enabled = showDismiss,
-            position = position,
-            checked = dismissible,
-            onClick = onDismiss,
-            buttonContent = {
-                if (content == null) {
-                    // This uses the same positional mapping as AlertDialogContent: containerColor
-                    // and borderColor go to the primary button, and contentColor and disabledColor
-                    // go to the secondary button.
-                    DialogActions(
-                        enabled = enabled,
-                        primaryTitle = confirmText,
-                        secondaryTitle = dismissText,
-                        primarySize = confirmSize,
-                        secondarySize = dismissSize,
-                        primaryContainerColor = containerColor,
-                        secondaryContainerColor = contentColor,
-                        primaryContentColor = borderColor,
-                        secondaryContentColor = disabledColor,
-                        onPrimaryClick = onPrimaryClick,
-                        onSecondaryClick = onSecondaryClick
-                    )
-                } else {
-                    content()
-                }
-            },
-            linkify = isDismissible
-        )
-    }
 }
 
 /**
